Packing bundles into parcel bytes allocates an iterator on every call, even though callers almost always pass random-access lists such as ArrayList or List.of results. Because this packing runs often, random-access input should be walked without that extra allocation. Output bytes must stay identical.

Today marshallBundles sizes an ArrayList from list.size(), then asks the list for an Iterator and walks it with hasNext and next. Each element goes through the BundleMapper and is cast to Bundle. The result is packed under "c", the long under "d", and the whole thing is written through a Parcel. Every call allocates an Iterator object on top of the unavoidable bundles list, Bundle and parcel bytes. The program calls this with List.of(...), and ArrayList is probably the other common input. Both implement RandomAccess, so get(i) is constant time and the iterator is pure overhead on a path that runs frequently.

I want to check for RandomAccess once. Random-access lists get a plain indexed loop up to a size read once. Every other list keeps the existing iterator loop unchanged. I prefer this to always using get(i), because that would turn a LinkedList into quadratic work. I also prefer it to changing the mapper or the Bundle layout, because the packed format is something saved data may depend on and must stay identical. Sharing the mapper between calls is a different concern, and I leave it alone.

Most edge cases behave as before. A null list still throws NullPointerException at list.size(), which is now the first statement that touches it, so the javadoc stays accurate. An empty list still gives size 0, skips the loop, and stores an empty "c" entry. A non-Bundle mapper result still fails with ClassCastException at the same element, in the same order. One difference is that the indexed path no longer raises ConcurrentModificationException if the list changes mid-walk. The mapper only converts elements, so that probably never happens. The change needs one new import, java.util.RandomAccess. Iterator stays in use in the fallback branch.

For example, marshallBundles(42L, List.of(record)) today builds an iterator and maps one element. With the change, it reads size 1, calls get(0) and maps that element, and it produces the same Bundle and the same bytes. A LinkedList of three records still goes through the iterator branch exactly as now. A test should pin down that the bytes match for a List.of input and for a LinkedList holding the same records, and that an empty list still yields an empty "c" list alongside "d".

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ConsentFlagReader implements ConfigSource, seek.Seeker, androidx.lifecycle.O_2, pool.ObjectResetter {
     public static ConsentFlagReader instance;
@@ -47,10 +48,18 @@
      */
     public static byte[] marshallBundles(long value, List list) {
         convert.BundleMapper mapper = new convert.BundleMapper(10);
-        ArrayList bundles = new ArrayList(list.size());
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            bundles.add((Bundle) mapper.apply(iterator.next()));
+        int size = list.size();
+        ArrayList bundles = new ArrayList(size);
+        if (list instanceof RandomAccess) {
+            // Indexed access skips the Iterator allocation for the usual ArrayList and List.of inputs.
+            for (int i = 0; i < size; i++) {
+                bundles.add((Bundle) mapper.apply(list.get(i)));
+            }
+        } else {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                bundles.add((Bundle) mapper.apply(iterator.next()));
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("c", bundles);
